The labor team tree shows only names on the company and project rows, so nobody can tell how many teams a project has, or how many are on site, without expanding every branch. Each team row also gets its data by packing name, status and id into one comma-separated string, which its row then has to take apart again. Company and project rows should show how many of their teams are on site out of all their teams. Team rows should carry their fields separately. Opening a team's problem list and the in/out tags must work as they do now.

Today initTree walks the companies, their projects and each project's labor teams and builds three levels of TreeNode. Company and project nodes carry only the name, passed straight to the TreeNode constructor. A team node carries one string built as entity.getTeamName() + "," + entity.getStatus() + "," + entity.getTeamId(). The level is the second constructor argument, and TeamCompanyViewFactory uses it to pick a binder.

FirstCompanyViewBinder and SecondProjectViewBinder set the row text with treeNode.getValue().toString(). That text is the name and nothing else. A project with five teams, two of them on site, looks the same as one with a single team until it is expanded. At company level it is worse, because the teams are two levels down.

ThirdTeamViewBinder turns the packed string back into fields. It splits on commas with a limit of -1, takes the last two fields as status and id, and cuts the name out with a substring whose length subtracts both fields and two commas. The click listener holds the id as text and calls Long.valueOf only on click. A NumberFormatException is caught there so a missing id opens nothing. All of this undoes a packing done a few lines earlier in the same class. The only reason is that the node value is a String.

The counts give a reason to stop packing. To show "on site out of total" on a project row, the code needs each team's status as a flag when the tree is built. It needs it again when the team row is bound. Packing the status into a string and parsing it out in two places would repeat the fragile part. So the node values become small typed holders. A private static TeamNodeValue keeps the name, an onSite boolean and a nullable Long teamId. A private static GroupNodeValue keeps a name and two counters. TreeNode takes the value as an Object: the activity already passes plain Strings through that argument and reads it back with getValue().toString() and String.valueOf. So other value types are accepted. Each holder overrides toString to return the name, in case the tree widget itself renders a value. It probably does not, but the fallback costs nothing.

TeamNodeValue.from(entity) decides everything once, when the node is built. onSite is "on".equalsIgnoreCase(String.valueOf(entity.getStatus())). That is the same test the binder runs today, so a null status still becomes "null" and still counts as out. The name is String.valueOf(entity.getTeamName()), the same text the concatenation produced, so a null name still shows "null". The id is Long.valueOf(String.valueOf(entity.getTeamId())) inside a try. A NumberFormatException leaves it null. That covers exactly the inputs that fail on click today: a null id that became "null", an empty id, or any non-decimal text. It works whatever type getTeamId returns.

For counting, each project's GroupNodeValue gets count(team) for every team added under it. That raises teamCount, and raises onSiteCount when the team is on site. After a project is finished, the company's value adds the project's two counters. Only projects that pass the CollectionUtils.isNotEmpty check get a node and are counted, so the company totals match the branches the user can open. A company whose projects all lack teams still gets its childless row, as the existing comment says, and shows zero of zero. That is accurate, and its arrow stays hidden as before.

I keep the label in one static helper, groupLabel(TreeNode), that both group binders call. The label is the name followed by "（在场 n / 共 m）". That wording fits the Chinese titles the screen already uses, and it keeps the count visibly apart from the name. If a value is not a GroupNodeValue, the helper falls back to String.valueOf(value). One difference follows. Today a company or project with a null name reaches getValue().toString() on a null value and would throw while the row is bound. GroupNodeValue stores String.valueOf(name), so such a row now shows "null" with its counts. That matches what team rows already do with a null name.

I could have kept the string packing and written the counts into the company and project strings instead. That would make the row text depend on string layout again, and the team binder would still be parsing. I could also have counted in the binder by walking treeNode's children and parsing each child's string. Then every bind would do the walk and the parse, and the rule for "on" would live in a third place. Counting once while the tree is built is simpler and cheaper, and the data does not change after the response arrives.

The new ThirdTeamViewBinder.bindView checks that the value is a TeamNodeValue. If it is not, the row is hidden. If it is, the row is made visible, the name is set, and typeIn or typeOut is shown from onSite. The listener opens jumpToProblemList(team.teamId) only when teamId is not null. The current code only ever calls wrap.setVisibility(View.GONE), never VISIBLE. A row hidden once would stay hidden for whatever team is later bound to it. Setting VISIBLE on every good bind closes that. With the packing gone, the StringUtils import has no remaining use in the class, so it goes.

An example: a project "Project X" with teams "Crew A" (status "on", id 42) and "A,B" (status "off", id 7). Today the project row reads "Project X". The team values are "Crew A,on,42" and "A,B,off,7". They bind as "Crew A" with the in tag, and "A,B" with the out tag, since 9 − 3 − 1 − 2 = 3. Clicks open 42 and 7. Under the new lines the team rows read the same, with the same tags and the same targets. The project row reads "Project X（在场 1 / 共 2）". If its company has only that project, the company row reads the same counts after its name.

A second example: a team with name "Crew C", status null and id null. Today the value is "Crew C,null,null". It shows "Crew C" with the out tag, and a click throws and swallows a NumberFormatException. Under the new lines onSite is false and teamId is null. The row shows "Crew C" with the out tag, the click does nothing, and the team counts toward the total but not toward on site.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras, and jumpToProblemList still puts a long under "teamId". The request, the response keys, the empty-view and wait-dialog handling, isShowAll and expandLevel(0) stay as they are. The factory keeps mapping levels 0, 1 and 2 to the same layouts. I update the header comment to mention the counts. The old comments about comma packing, the split limit and parsing on click describe code that no longer exists, so they are replaced.

A test should build the tree from a response with one company, two projects (one of them with no teams) and three teams. The statuses should be "on", "ON" and null. It should check that the company label counts two on site of three, and that the empty project gets no node. It should check a team named "A,B" keeps its comma, and that a team whose id is empty or non-numeric gets a null teamId and opens nothing. It should also bind a hidden row and then a good team to the same binder, and check the row comes back visible.

@@ -5,7 +5,9 @@
  * response into TreeNode levels 0, 1 and 2 under a shared root. If the root gets children,
  * buildTree hands it to a TreeView whose TeamCompanyViewFactory maps each level number to a binder
  * and a row layout. Each callback path dismisses the wait dialog and makes one of the empty view
- * or the tree layout visible and the other gone.
+ * or the tree layout visible and the other gone. Company and project rows show how many of their
+ * teams are on site out of all their teams; the counts are summed while the tree is built, and each
+ * team node keeps its name, on-site state and id as separate fields.
  */
 package com.nornelin.module.activity.team;
 
@@ -24,7 +26,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.nornelin.baselib.common.okhttp.https.CallBack;
 import com.nornelin.baselib.common.okhttp.https.RetrofitUtil;
@@ -110,21 +111,25 @@
                             }
                             // The second argument is the view type that TeamCompanyViewFactory
                             // switches on: 0 company, 1 project, 2 team.
-                            TreeNode companyNode = new TreeNode(company.getCompanyName(), 0);
+                            GroupNodeValue companyValue = new GroupNodeValue(company.getCompanyName());
+                            TreeNode companyNode = new TreeNode(companyValue, 0);
                             for (ProjectStaticsticsEntity project : company.getProjectStaticsticsEntities()) {
                                 // Projects with no teams are skipped, but the company node is
                                 // still added at the end. A company whose projects all lack teams
-                                // therefore appears as a childless row, and its binder hides the
-                                // arrow.
+                                // therefore appears as a childless row showing zero of zero, and
+                                // its binder hides the arrow.
                                 if (CollectionUtils.isNotEmpty(project.getLaborTeams())) {
-                                    TreeNode projectNode = new TreeNode(project.getProjectName(), 1);
+                                    GroupNodeValue projectValue = new GroupNodeValue(project.getProjectName());
+                                    TreeNode projectNode = new TreeNode(projectValue, 1);
                                     for (TLaborTeamEntity entity : project.getLaborTeams()) {
-                                        // Packs the team as "name,status,id", e.g. "Crew A,on,42",
-                                        // for ThirdTeamViewBinder to split on commas; it reads the
-                                        // last two fields as status and id, so the name may hold commas.
-                                        TreeNode teamNode = new TreeNode(entity.getTeamName() + "," + entity.getStatus() + "," + entity.getTeamId(), 2);
-                                        projectNode.addChild(teamNode);
+                                        // The team's name, on-site state and id stay separate, so
+                                        // names with commas and missing ids need no parsing later.
+                                        TeamNodeValue teamValue = TeamNodeValue.from(entity);
+                                        projectValue.count(teamValue);
+                                        projectNode.addChild(new TreeNode(teamValue, 2));
                                     }
+                                    // Only projects that get a node add to the company's counts.
+                                    companyValue.add(projectValue);
                                     companyNode.addChild(projectNode);
                                 }
                             }
@@ -198,7 +203,7 @@
 
         @Override
         public void bindView(TreeNode treeNode) {
-            name.setText(treeNode.getValue().toString());
+            name.setText(groupLabel(treeNode));
             // bindView sets the angle at once for rows bound fresh. onNodeToggled animates to the
             // same two angles over 200 ms, so both paths agree.
             arrowImg.setRotation(treeNode.isExpanded() ? 90 : 0);
@@ -234,7 +239,7 @@
 
         @Override
         public void bindView(TreeNode treeNode) {
-            name.setText(treeNode.getValue().toString());
+            name.setText(groupLabel(treeNode));
             arrowImg.setRotation(treeNode.isExpanded() ? 90 : 0);
             if (treeNode.hasChild()) {
                 arrowImg.setVisibility(View.VISIBLE);
@@ -272,50 +277,35 @@
 
         @Override
         public void bindView(TreeNode treeNode) {
-            final String value = String.valueOf(treeNode.getValue());
-            if (!StringUtils.isEmpty(value) && value.indexOf(",") != -1) {
-                // A limit of -1 keeps trailing empty fields, so "Crew A,on," still splits into
-                // three fields with an empty id. Tapping that row then hits the
-                // NumberFormatException below.
-                final String[] fields = value.split(",", -1);
-                // Fewer than three fields also hides the row; the last two fields are the status
-                // and id, and everything before them is the name.
-                if (fields != null && fields.length >= 3) {
-                    final String status = fields[fields.length - 2];
-                    final String id = fields[fields.length - 1];
-                    // Strips the status, the id and their two commas off the end. For "Crew
-                    // A,on,42": 12 − 2 − 2 − 2 = 6, giving "Crew A". For "A,B,on,42": 9 − 2 − 2 −
-                    // 2 = 3, giving "A,B".
-                    name.setText(value.substring(0, value.length() - status.length() - id.length() - 2));
-                    // Any status other than "on" in any case shows the out tag. This includes
-                    // "null", the text a null status became when the string was packed.
-                    if ("on".equalsIgnoreCase(status)) {
-                        typeIn.setVisibility(View.VISIBLE);
-                        typeOut.setVisibility(View.GONE);
-                    } else {
-                        typeIn.setVisibility(View.GONE);
-                        typeOut.setVisibility(View.VISIBLE);
+            final Object value = treeNode.getValue();
+            // Only team values get a row. A row is made visible again on every good bind, so a
+            // recycled row that was hidden does not stay hidden for the team bound to it next.
+            if (!(value instanceof TeamNodeValue)) {
+                wrap.setVisibility(View.GONE);
+                return;
+            }
+            wrap.setVisibility(View.VISIBLE);
+            final TeamNodeValue team = (TeamNodeValue) value;
+            name.setText(team.name);
+            if (team.onSite) {
+                typeIn.setVisibility(View.VISIBLE);
+                typeOut.setVisibility(View.GONE);
+            } else {
+                typeIn.setVisibility(View.GONE);
+                typeOut.setVisibility(View.VISIBLE);
+            }
+            // The listener is set on every bind, so the row always opens the id of the node
+            // currently bound to it.
+            wrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A missing or non-numeric id was set aside when the node was built, so such
+                    // a row opens nothing.
+                    if (team.teamId != null) {
+                        jumpToProblemList(team.teamId);
                     }
-                    // The listener is set on every bind, so the row always opens the id of the
-                    // node currently bound to it.
-                    wrap.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Parsed only on click; when the last field is not a decimal number
-                            // the click opens nothing.
-                            try {
-                                jumpToProblemList(Long.valueOf(id));
-                            } catch (NumberFormatException e) {
-                                // No team id, so there is no problem list to open.
-                            }
-                        }
-                    });
-                } else {
-                    wrap.setVisibility(View.GONE);
                 }
-            } else {
-                wrap.setVisibility(View.GONE);
-            }
+            });
         }
     }
 
@@ -370,4 +360,85 @@
         intent.putExtra("teamId", teamId);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Text of a company or project row: its name followed by how many of its teams are on site
+     * out of all its teams. Any other value is shown as its plain text.
+     */
+    private static String groupLabel(TreeNode treeNode) {
+        Object value = treeNode.getValue();
+        if (value instanceof GroupNodeValue) {
+            GroupNodeValue group = (GroupNodeValue) value;
+            return group.name + "（在场 " + group.onSiteCount + " / 共 " + group.teamCount + "）";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Value of a level 0 or level 1 node: a company or project name with the team counts of
+     * everything under it.
+     */
+    private static class GroupNodeValue {
+        final String name;
+        int teamCount;
+        int onSiteCount;
+
+        GroupNodeValue(Object name) {
+            // A null name reads as "null", as a null team name does.
+            this.name = String.valueOf(name);
+        }
+
+        void count(TeamNodeValue team) {
+            teamCount++;
+            if (team.onSite) {
+                onSiteCount++;
+            }
+        }
+
+        void add(GroupNodeValue child) {
+            teamCount += child.teamCount;
+            onSiteCount += child.onSiteCount;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Value of a level 2 node: one labor team, with its on-site state and id kept apart.
+     */
+    private static class TeamNodeValue {
+        final String name;
+        final boolean onSite;
+        /**
+         * Null when the team id is missing or not a decimal number; such a row opens nothing.
+         */
+        final Long teamId;
+
+        TeamNodeValue(String name, boolean onSite, Long teamId) {
+            this.name = name;
+            this.onSite = onSite;
+            this.teamId = teamId;
+        }
+
+        static TeamNodeValue from(TLaborTeamEntity entity) {
+            // Any status other than "on" in any case counts as out, including a null status,
+            // which reads as "null".
+            boolean onSite = "on".equalsIgnoreCase(String.valueOf(entity.getStatus()));
+            Long teamId = null;
+            try {
+                teamId = Long.valueOf(String.valueOf(entity.getTeamId()));
+            } catch (NumberFormatException e) {
+                // No team id, so there is no problem list to open.
+            }
+            return new TeamNodeValue(String.valueOf(entity.getTeamName()), onSite, teamId);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
